Completing a new-card payment should happen exactly once, and leaving the screen must not lose it. Today a form that reports COMPLETED and then SUCCESS triggers the whole completion twice, including registration of the same pending payment. In addition, registration happens only after a five-second wait, so a user who closes the screen within those seconds has a paid purchase that is never registered as pending. We want one completion notification, at most one completion event and one registration per payment. Users who stay on the screen should see the same timing as today.

The trouble sits in notifyPaymentComplete. It calls PaymentCompletion.notifyCompleted(), then launches a coroutine in viewModelScope that waits five seconds, emits on completionEvents and registers the pending payment. Nothing in it remembers that it has already run, and nothing takes over if the coroutine is cancelled during the wait. These are two faults of one piece of logic, so I want to solve them together.

The first fault is repetition. updateStatus ignores a status only when it equals the current one, and its own comment admits that a move from COMPLETED to SUCCESS notifies completion a second time. Suppose COMPLETED arrives at second 0 and SUCCESS at second 1. At present notifyCompleted() runs twice, tryEmit(Unit) is called at about seconds 5 and 6, and a non-null paymentId is registered twice. The same happens when SUCCESS is followed by setIdle() and then by SUCCESS again, because IDLE makes the second SUCCESS look new.

The second fault is loss. viewModelScope is cancelled when the ViewModel is cleared, and delay is cancellable, so everything after it is skipped. If SUCCESS arrives at second 0 and the user leaves at second 2, notifyCompleted() has run but registerPendingPayment is never called. That is the worse of the two faults, because the form has reported success while the app probably has no other record from this screen that a purchase is pending.

One completion per ViewModel is the right scope. NewCardPaymentFragment builds the ViewModel from the payment in its arguments, and that payment is a constructor val, so an instance only ever deals with one IndirectPaymentItem. A second completion in the same instance can therefore only describe the same paymentId, productId and plan. I do not need to reset anything when setIdle() is called.

I considered making updateStatus treat COMPLETED and SUCCESS as equal, or refuse any change after either of them. The first would hide a real status change from whoever observes the status, and the second would make setIdle() stop working after a completed payment. Both alter what the screen displays, which nobody wants here. The status should keep moving as it does now, and only the side effects should be limited. That puts the guard inside notifyPaymentComplete.

A single boolean would stop the repetition but not the loss, because the clearing code must know whether a registration is still owed. Three situations matter: completion has not started, it is waiting, or it is finished. I model them as a small private enum, CompletionStage, held in an AtomicReference. notifyPaymentComplete goes on only if it moves the stage from NOT_STARTED to WAITING, and registration goes on only if it moves the stage from WAITING to FINISHED. Whoever wins the second transition registers the payment, and everyone else returns.

The atomic reference is deliberate. Web form messages are probably delivered through a JavaScript bridge, and such callbacks can arrive on a thread other than the main one, whereas onCleared runs on the main thread. With a plain field, two messages could both find the stage unstarted, or a message could interleave with clearing. compareAndSet settles both cases without a lock, and AtomicReference is in the standard library.

For the loss, I override onCleared and call the shared registration function there. If the wait is in progress, the payment is registered at once. If completion never started or has already finished, the call does nothing, so abandoning an unpaid form registers nothing. In the example where the user leaves at second 2, the payment is now registered at second 2 instead of never. I do not emit on completionEvents in that case, since the screen that would react to it is going away.

There are alternatives for keeping the work alive. Registering immediately on success would be simplest, but it would change the order and timing for users who stay, and the five-second wait probably gives the backend time to settle. Running the coroutine in a global scope would preserve the wait, but it would keep the ViewModel alive after clearing and still emit to a closed screen. Using invokeOnCompletion on the job is tempting, yet such handlers are meant to be quick and must not throw, and I cannot promise that for registerPendingPayment. An explicit handover in onCleared is easier to follow.

One narrow gap remains: a success message that is handled after the ViewModel has been cleared. Launching in a cancelled scope yields a job that is already cancelled, and onCleared has perhaps already run while the stage was NOT_STARTED. So after launching I check isCancelled on the returned job and register directly if it is true. If clearing happens just after that check, onCleared finds the stage at WAITING and registers instead. In this late case the registration runs on the thread that delivered the message, so it still has to be checked that the pendings manager accepts that.

A null paymentId keeps its present meaning: registration is skipped, and the completion event is still emitted after five seconds. The stage nevertheless becomes FINISHED, which is correct because nothing is owed. The arguments passed to registerPendingPayment stay the same, and so does the order of event first and registration second when the wait runs to its end. If the process is killed during the wait, the registration is still lost, because this only covers a ViewModel that is cleared normally. The header comment and the comment in updateStatus both describe repeated completion, so they have to change as well.

Tests should use a virtual clock and a fake pendings manager. COMPLETED followed by SUCCESS should give one notification, one event and one registration, with none of the latter two before 5000 ms. SUCCESS, setIdle(), SUCCESS should give the same counts. Clearing two seconds after SUCCESS should register once and emit nothing, and advancing the clock afterwards must not register again. Clearing without any success, or with a null paymentId, should register nothing. A last case should deliver SUCCESS after clearing and expect exactly one registration.

@@ -1,9 +1,10 @@
 /*
  * Tracks the status of a new-card payment web form and exposes it as a Loadable state that
  * switches to loading while offline. Form messages arrive as JSON with an "event" field and are
- * mapped to a status. A change to COMPLETED or SUCCESS notifies PaymentCompletion, then after five
- * seconds emits a completion event and registers the pending payment. setIdle moves the status to
- * IDLE through the same path.
+ * mapped to a status. The first change to COMPLETED or SUCCESS notifies PaymentCompletion, then
+ * after five seconds emits a completion event and registers the pending payment. Later changes do
+ * not repeat this. If the ViewModel is cleared during the five seconds, the payment is registered
+ * at once and no event is emitted. setIdle moves the status to IDLE through the same path.
  */
 package com.talnemex.smartphone.screens.payments.indirectPayments.newCardPayment
 
@@ -20,6 +21,7 @@
 import com.talnemex.utils.Log
 import com.talnemex.utils.TvLog
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
@@ -35,6 +37,14 @@
     private var statusFlow = stateFlow(NewCardPaymentStatus.LOADING)
     val state = stateFlow(Loadable.of(statusFlow.value))
     val completionEvents = eventFlow<Unit>()
+
+    /**
+     * How far the completion of this payment has come. It only moves forward, and atomically,
+     * because form messages may arrive on another thread than the one that clears the ViewModel.
+     */
+    private enum class CompletionStage { NOT_STARTED, WAITING, FINISHED }
+
+    private val completionStage = AtomicReference(CompletionStage.NOT_STARTED)
 
     init {
         // While online, every status is copied into state. The loop moves on only when collection
@@ -57,28 +67,51 @@
         }
     }
 
+    /**
+     * Completes the payment once. Later calls do nothing, because the ViewModel stands for a
+     * single payment and the form can report both COMPLETED and SUCCESS for it.
+     */
     private fun notifyPaymentComplete() {
+        if (!completionStage.compareAndSet(CompletionStage.NOT_STARTED, CompletionStage.WAITING)) {
+            return
+        }
         PaymentCompletion.notifyCompleted()
 
-        // The delay is 5 seconds, or 5000 ms. Registration is skipped when paymentId is null, but
-        // the completion event is still emitted.
-        viewModelScope.launch {
+        // The delay is 5 seconds, or 5000 ms. If the ViewModel is cleared before it ends, the
+        // coroutine is cancelled and onCleared registers the payment instead.
+        val waiting = viewModelScope.launch {
             delay(TimeUnit.SECONDS.toMillis(5))
             completionEvents.tryEmit(Unit)
-            payment.paymentId?.let {
-                ManagerHolder.externalPendingsManager.registerPendingPayment(
-                    it,
-                    payment.productId,
-                    payment.plan.id,
-                    payment.analyticInfo,
-                )
-            }
+            registerPendingPayment()
+        }
+        // A form message can arrive after the ViewModel is cleared. The coroutine never runs then,
+        // and onCleared may have passed already, so the payment is registered here.
+        if (waiting.isCancelled) {
+            registerPendingPayment()
+        }
+    }
+
+    /**
+     * Registers the pending payment if completion is still waiting for it. The stage moves first,
+     * so only one caller gets through. Registration is skipped when paymentId is null.
+     */
+    private fun registerPendingPayment() {
+        if (!completionStage.compareAndSet(CompletionStage.WAITING, CompletionStage.FINISHED)) {
+            return
+        }
+        payment.paymentId?.let {
+            ManagerHolder.externalPendingsManager.registerPendingPayment(
+                it,
+                payment.productId,
+                payment.plan.id,
+                payment.analyticInfo,
+            )
         }
     }
 
     private fun updateStatus(status: NewCardPaymentStatus) {
-        // A repeated status is ignored. A move from COMPLETED to SUCCESS is still a change,
-        // though, so it notifies completion a second time.
+        // A repeated status is ignored. A move from COMPLETED to SUCCESS is still a change of
+        // status, but notifyPaymentComplete acts only on the first of them.
         if (statusFlow.value != status) {
             statusFlow.value = status
             if (status in listOf(
@@ -117,6 +150,12 @@
         }
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        // Does nothing unless the payment was completed less than five seconds ago.
+        registerPendingPayment()
+    }
+
     fun setIdle() {
         updateStatus(NewCardPaymentStatus.IDLE)
     }
